When text with several recipients is split in the composer's recipient field, an address that occurs twice is handed on twice. Forward each address only once per entered text, ignoring letter case and surrounding spaces, so a pasted list doesn't produce repeated recipients.

The String overload of invoke calls TextFieldStateKt.a on the text state, splits rawText with SEPARATOR_REGEX and hands every piece to $onRecipients unless StringsKt.A returns true for it. That check is the only filter, and it looks at one piece at a time, so nothing notices that an address has already gone out. Lists pasted from elsewhere easily repeat an address, often with different capitals. Whether the receiver of the callback drops repeats still has to be checked, but the loop is where one text becomes many calls, so it is a sensible place to keep them distinct.

I keep a set of keys for the duration of one call and forward a piece only when its key is new. The key is the piece trimmed and lower-cased. Putting the strings themselves through a LinkedHashSet would be shorter, but it would treat Anna@example.com and anna@example.com as two recipients. Mail systems may in theory distinguish case before the at sign, but in practice they hardly ever do, so I accept that. Locale.ROOT keeps the comparison independent of the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter.

Suppose the split yields anna@example.com, Anna@example.com and jan@example.com. Today the callback runs three times; afterwards it runs twice, with anna@example.com and then jan@example.com. For the pieces jan@example.com and ewa@example.com the two calls and their order stay as they are. The key serves only for comparison: the callback still receives the first occurrence exactly as it was split, including any spaces around it.

The StringsKt.A test stays first, so skipped pieces never enter the set. Because the set is local, entering the same address again in a later text still forwards it; judging that would need the list of recipients already chosen, which this method does not hold. A test should pin down the case-insensitive match, the spelling and order of what is forwarded, and that two separate calls with the same text each reach the callback.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.text.input.TextFieldStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,14 +91,23 @@
         this.$onRecipients.invoke(it);
     }
 
+    /**
+     * Key under which two pieces count as the same recipient: letter case and surrounding spaces
+     * are ignored. It is only compared, never forwarded.
+     */
+    private static String recipientKey(String piece) {
+        return piece.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void invoke(String rawText) {
         TextFieldStateKt.a(this.$textState);
-        // Pieces for which StringsKt.A returns true are skipped; each other piece reaches the
-        // callback in split order.
+        Set<String> forwardedKeys = new HashSet<>();
+        // Pieces for which StringsKt.A returns true are skipped, and so are repeats of a piece
+        // already forwarded from this text; each other piece reaches the callback in split order.
         for (String str : SplitRecipientsKt.SEPARATOR_REGEX.k(rawText)) {
             CharSequence charSequence = (CharSequence) str;
             Regex regex = SplitRecipientsKt.SEPARATOR_REGEX;
-            if (!StringsKt.A(charSequence)) {
+            if (!StringsKt.A(charSequence) && forwardedKeys.add(recipientKey(str))) {
                 this.$onRecipients.invoke(str);
             }
         }
